Recording a finished game's result against opponents is awkward and wasteful. The win, lose and draw paths are three near-identical copies of the same flow. Each handles exactly one opponent and makes its own server request. A game with several opponents therefore costs one server round trip and one local insert per opponent, and the three copies can drift apart.

I want a single way to record the outcome of a game for one or many opponents at once. Local counts should still be bumped, and any server refresh should be a single request. The existing win, lose and draw calls must keep working as they do now.

The three public methods `increaseGameWinCount`, `increaseGameLoseCount` and `increaseGameDrawCount` have the same shape. Each reads the row for `targetId` from `GameBiz.getUserFightStatFromDB`. If the row exists, it bumps the play count plus one outcome counter and calls `GameBiz.updateUserFightStat`. If not, it builds a new `UserFightStat` with 1 played and 1 of the outcome and bulk-inserts it with fixTail true. Then, unless `onlyDB` is set, it asks `GameBiz.getFightGameStat` for that single id. It bulk-inserts the whole returned list with fixTail true, but only when the first entry shows a play count above zero. The only real difference between the three is which counter moves.

The cost of this shape shows as soon as a game has more than one opponent. A caller has to call one of these methods per opponent. For each opponent it pays a separate server request and, for a first-time opponent, a separate single-row bulk insert. Three copies of the same twenty-odd lines also mean that a fix to one path, for instance to the server refresh condition, has to be repeated by hand in the others.

My plan is to make the outcome a value instead of a method name. A small nested enum, `FightResult`, with `WIN`, `LOSE` and `DRAW`, names the outcome. One new public method takes a map from opponent id to outcome plus the same `onlyDB` flag, and does the whole job. The three existing methods stay with their exact signatures. Their bodies shrink to a single call that passes a one-entry map built with `Collections.singletonMap`, which needs a new `java.util.Collections` import.

Inside the new method I walk the map once. Each entry with a non-null id and a non-null outcome is added to a list of target ids. Its existing row, if any, is bumped and written with `GameBiz.updateUserFightStat`, exactly as today. Missing rows are created, bumped and collected into one insert list. That list goes to `GameBiz.bulkInsertUserFightStatList` with fixTail true once, after the loop, instead of once per opponent. Entries with a null key or value are skipped. A null id cannot be unboxed for the database lookup, and a null outcome says nothing about which counter to move. A null or empty map returns at once.

The counter arithmetic moves into one private helper, `applyFightResult`. It always adds one to the play count and then adds one to the counter chosen by a switch on the outcome. For a fresh `UserFightStat` this gives 1 played and 1 of the outcome, provided its counts start at zero. That is probably so, since the current insert path only sets the fields it cares about and relies on the others staying at their defaults. For an existing row the result is identical to today's: play count plus one and the chosen counter plus one.

The server refresh also moves into one private helper, `refreshPlayedStatsFromServer`. It sends every recorded id in a single `GameBiz.getFightGameStat(targetIds, 0)` call. Today's rule looks only at the first entry of the response. That rule cannot work for a batch, because the first entry says nothing about the other opponents. So the helper keeps each returned stat whose play count is above zero and bulk-inserts those with fixTail true, skipping the call when none qualify. For a single opponent whose response holds one entry, this writes exactly what today's code writes. It writes the entry when it shows a game played, and nothing when it shows zero.

I considered folding the friend filter used by the lookup methods into the same refresh helper. I decided against it. The recording paths today write the server copy without checking `RP.isMyFriend`, and changing that would alter what gets stored after a game. That is a separate decision, not part of making recording batchable. The lookups keep their own filtering, untouched.

I also considered keeping the three methods as they are and adding the batch method beside them. That would leave four copies of the flow instead of three. Routing the existing methods through the batch method is what removes the duplication, and it means every caller goes through the same code.

Take a game against opponents 7 and 8, where 7 has a stored row with 4 played and 2 won, and 8 has no row. Today the caller makes two calls, `increaseGameWinCount(7, false)` and `increaseGameLoseCount(8, false)`. Together they update 7 to 5 played and 3 won, insert 8 with 1 played and 1 lost in its own bulk insert, and send two server requests, [7] and [8]. With the new method and the map {7: WIN, 8: LOSE}, the local outcome is the same. The insert for 8 happens in one bulk call that would also carry any other new opponents, and the server is asked once for both ids, in the map's iteration order. If the server answers with 7 at 5 played and 8 at 0 played, today's code writes 7's copy and nothing for 8. The new code does the same, because the zero-play stat is filtered out.

One divergence exists, and I want to be honest about it. Suppose the server ever answered a single-id request with several entries, the first showing zero games and a later one showing some. Today nothing would be written, because only the first entry is checked. The new code would write the later entry. Conversely, a zero-play entry after a non-zero first one used to be written along with it and now is not. The server probably returns one entry per requested id, so in practice the single-opponent methods behave as before, but this still has to be checked.

The ordering of side effects for a single opponent is unchanged. The local row is written first and the server is consulted afterwards. When `onlyDB` is true, no server request is made at all. The existing comments inside the three methods describe the full flow. I shorten the win method's comment to the counter it moves and point at the shared method for the rest, and leave the other two comments as they are. The file header also describes the win, lose and draw methods, so I reword it to cover results for one or several opponents and the single refresh request.

Nothing outside the recording paths changes. `getAllUserFightStatsFromDB`, `getAllUserFightStatFromDBThenServer`, `getAllUserFightStatMap`, `getUserFightStat` and `deleteUserFightStat` keep their bodies. In particular, the existing call from the game manager to `getAllUserFightStatFromDBThenServer` compiles and behaves exactly as before.

A test should pin down several things. A win on an existing row adds one to both play and win. A lose or draw on a missing row inserts 1 played and 1 of that outcome. A batch of two new opponents produces one bulk insert holding both rows. `onlyDB` true issues no server request. A batch with `onlyDB` false issues one server request carrying every id. Only server stats with a positive play count are written back. Null keys and null outcomes in the map are skipped without touching the database, and an empty map does nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates per-opponent game statistics, using a local database through GameBiz and
  * refreshing it from the server. The lookup methods merge database rows with server results and
- * write back only the server stats for which RP.isMyFriend returns true. The win, lose and draw
- * methods first bump the local row, then, unless told to stay local, bulk-insert the server copy
- * when it shows at least one game played. All methods are static and blocking.
+ * write back only the server stats for which RP.isMyFriend returns true. Game results, for one
+ * opponent or for every opponent of a finished game at once, first bump the local rows, then,
+ * unless told to stay local, refresh them from the server in one request and bulk-insert each
+ * server stat that shows at least one game played. All methods are static and blocking.
  */
 package com.kwai.sogame.subbus.game.mgr;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,15 @@
  */
 
 public class UserFightStatsInternalMgr {
+
+    /**
+     * 对局结果
+     */
+    public enum FightResult {
+        WIN,
+        LOSE,
+        DRAW
+    }
 
     /**
      * 从数据库批量取对局记录
@@ -126,36 +137,9 @@
      * 增加胜利局数，并同步服务器
      */
     public static void increaseGameWinCount(long targetId, boolean onlyDB) {
-        // The local row is updated first: a row with 4 played and 2 won becomes 5 and 3, and a
-        // missing row is inserted with 1 played and 1 won.
-        UserFightStat ufs = GameBiz.getUserFightStatFromDB(targetId);
-        if (ufs != null) {
-            ufs.setPlayCount(ufs.getPlayCount() + 1);
-            ufs.setWinCount(ufs.getWinCount() + 1);
-            GameBiz.updateUserFightStat(ufs);
-        } else {
-            List<UserFightStat> insertList = new ArrayList<>(1);
-            ufs = new UserFightStat();
-            ufs.setTargetId(targetId);
-            ufs.setPlayCount(1);
-            ufs.setWinCount(1);
-            insertList.add(ufs);
-            GameBiz.bulkInsertUserFightStatList(insertList, true);
-        }
-
-        // Unless onlyDB is set, the server stat for this target is bulk-inserted with fixTail
-        // true, but only when its first entry shows at least one game played, so a server record
-        // with zero games is never written.
-        if (!onlyDB) {
-            List<Long> targetIds = new ArrayList<>();
-            targetIds.add(targetId);
-            List<UserFightStat> serverUserFightStats = GameBiz.getFightGameStat(targetIds, 0);
-            if (serverUserFightStats != null && serverUserFightStats.size() > 0) {
-                if (serverUserFightStats.get(0).getPlayCount() > 0) {
-                    GameBiz.bulkInsertUserFightStatList(serverUserFightStats, true);
-                }
-            }
-        }
+        // A row with 4 played and 2 won becomes 5 and 3; a missing row is inserted with 1 played
+        // and 1 won. The server refresh follows increaseGameCounts.
+        increaseGameCounts(Collections.singletonMap(targetId, FightResult.WIN), onlyDB);
     }
 
     /**
@@ -164,31 +148,7 @@
     public static void increaseGameLoseCount(long targetId, boolean onlyDB) {
         // Same flow as increaseGameWinCount, but lose and play counts grow; a missing row starts
         // at 1 lost and 1 played.
-        UserFightStat ufs = GameBiz.getUserFightStatFromDB(targetId);
-        if (ufs != null) {
-            ufs.setLoseCount(ufs.getLoseCount() + 1);
-            ufs.setPlayCount(ufs.getPlayCount() + 1);
-            GameBiz.updateUserFightStat(ufs);
-        } else {
-            List<UserFightStat> insertList = new ArrayList<>(1);
-            ufs = new UserFightStat();
-            ufs.setTargetId(targetId);
-            ufs.setLoseCount(1);
-            ufs.setPlayCount(1);
-            insertList.add(ufs);
-            GameBiz.bulkInsertUserFightStatList(insertList, true);
-        }
-
-        if (!onlyDB) {
-            List<Long> targetIds = new ArrayList<>();
-            targetIds.add(targetId);
-            List<UserFightStat> serverUserFightStats = GameBiz.getFightGameStat(targetIds, 0);
-            if (serverUserFightStats != null && serverUserFightStats.size() > 0) {
-                if (serverUserFightStats.get(0).getPlayCount() > 0) {
-                    GameBiz.bulkInsertUserFightStatList(serverUserFightStats, true);
-                }
-            }
-        }
+        increaseGameCounts(Collections.singletonMap(targetId, FightResult.LOSE), onlyDB);
     }
 
     /**
@@ -197,30 +157,47 @@
     public static void increaseGameDrawCount(long targetId, boolean onlyDB) {
         // Same flow for draws: draw and play counts each grow by one, and the server copy is
         // fetched afterwards unless onlyDB is set.
-        UserFightStat ufs = GameBiz.getUserFightStatFromDB(targetId);
-        if (ufs != null) {
-            ufs.setDrawCount(ufs.getDrawCount() + 1);
-            ufs.setPlayCount(ufs.getPlayCount() + 1);
-            GameBiz.updateUserFightStat(ufs);
-        } else {
-            List<UserFightStat> insertList = new ArrayList<>(1);
-            ufs = new UserFightStat();
-            ufs.setTargetId(targetId);
-            ufs.setPlayCount(1);
-            ufs.setDrawCount(1);
-            insertList.add(ufs);
+        increaseGameCounts(Collections.singletonMap(targetId, FightResult.DRAW), onlyDB);
+    }
+
+    /**
+     * 记录一局对局中与一个或多个对手的结果：本地逐个累加，新对手一次写入，再一次性同步服务器
+     */
+    public static void increaseGameCounts(Map<Long, FightResult> results, boolean onlyDB) {
+        // Existing rows are updated one by one, rows for opponents met for the first time go into
+        // a single bulk insert with fixTail true, and then, unless onlyDB is set, every recorded
+        // opponent is asked from the server in one request. Entries with a null id or a null
+        // result are skipped.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        List<Long> targetIds = new ArrayList<>(results.size());
+        List<UserFightStat> insertList = new ArrayList<>();
+        for (Map.Entry<Long, FightResult> entry : results.entrySet()) {
+            Long targetId = entry.getKey();
+            FightResult result = entry.getValue();
+            if (targetId == null || result == null) {
+                continue;
+            }
+            targetIds.add(targetId);
+            UserFightStat ufs = GameBiz.getUserFightStatFromDB(targetId);
+            if (ufs != null) {
+                applyFightResult(ufs, result);
+                GameBiz.updateUserFightStat(ufs);
+            } else {
+                ufs = new UserFightStat();
+                ufs.setTargetId(targetId);
+                applyFightResult(ufs, result);
+                insertList.add(ufs);
+            }
+        }
+        if (!insertList.isEmpty()) {
             GameBiz.bulkInsertUserFightStatList(insertList, true);
         }
 
-        if (!onlyDB) {
-            List<Long> targetIds = new ArrayList<>();
-            targetIds.add(targetId);
-            List<UserFightStat> serverUserFightStats = GameBiz.getFightGameStat(targetIds, 0);
-            if (serverUserFightStats != null && serverUserFightStats.size() > 0) {
-                if (serverUserFightStats.get(0).getPlayCount() > 0) {
-                    GameBiz.bulkInsertUserFightStatList(serverUserFightStats, true);
-                }
-            }
+        if (!onlyDB && !targetIds.isEmpty()) {
+            refreshPlayedStatsFromServer(targetIds);
         }
     }
 
@@ -232,4 +209,44 @@
         GameBiz.deleteUserFightStat(targetId, localOnly);
     }
 
+    /**
+     * 按对局结果累加局数，总局数总是加一
+     */
+    private static void applyFightResult(UserFightStat ufs, FightResult result) {
+        ufs.setPlayCount(ufs.getPlayCount() + 1);
+        switch (result) {
+            case WIN:
+                ufs.setWinCount(ufs.getWinCount() + 1);
+                break;
+            case LOSE:
+                ufs.setLoseCount(ufs.getLoseCount() + 1);
+                break;
+            case DRAW:
+                ufs.setDrawCount(ufs.getDrawCount() + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 一次性从服务器拉取对局记录，只写入有对局的记录
+     */
+    private static void refreshPlayedStatsFromServer(List<Long> targetIds) {
+        // Each server stat is bulk-inserted with fixTail true only when it shows at least one
+        // game played, so a server record with zero games is never written.
+        List<UserFightStat> serverUserFightStats = GameBiz.getFightGameStat(targetIds, 0);
+        if (serverUserFightStats != null && serverUserFightStats.size() > 0) {
+            List<UserFightStat> playedStats = new ArrayList<>(serverUserFightStats.size());
+            for (UserFightStat serverUserFightStat : serverUserFightStats) {
+                if (serverUserFightStat.getPlayCount() > 0) {
+                    playedStats.add(serverUserFightStat);
+                }
+            }
+            if (!playedStats.isEmpty()) {
+                GameBiz.bulkInsertUserFightStatList(playedStats, true);
+            }
+        }
+    }
+
 }
